The trust-ticket login task reports a successful login for almost every reply. Only the "not bound" case is singled out. When the server rejects the ticket, it answers with a `res_code` other than 1 and some `errorCode`, and the caller still gets a successful result. The caller then goes on as if the user were logged in, with nothing to tell them why it failed.

Such rejections should come back as an unsuccessful result. That result should have its own error code and should carry the server's reason. Successful replies, the "not bound" path and transport errors should behave as they do today.

Today `onNetResponse` reads `res_code` and `errorCode` as strings and checks three cases. A `res_code` of "1" gives `new BasicNetResult(true)`. An `errorCode` of "trustLoginUserNotBinding" gives a -3 result carrying `snapshotId`. Everything else falls into the final `else`, which again gives `new BasicNetResult(true)`. The header comment states this openly: a successful result for every other reply, and an unsuccessful one only on a transport error.

So the one signal the server uses for success, `res_code`, is only half honoured. When it is "1" we report success. When it is "0" we also report success, unless the reply happens to be the binding case. A rejected or expired trust ticket therefore looks the same to the caller as a good login. The `errorCode` the server sends is thrown away, so even a caller that wanted to explain the failure has nothing to show.

The fix I want is a third outcome for replies that carry a `res_code` that is not "1". These should give an unsuccessful result through the `BasicNetResult(int, String)` constructor the file already uses for the -3 case. The int is a new, distinct code. The message is the server's `errorCode`. If the reply has no `errorCode`, the message is "res_code=" followed by the code, so the caller always has something to report or log.

I give the codes names on the class: -3 for the binding case and -4 for a rejection. The -3 value stays exactly as it is, because the caller probably compares against it to build the binding page URL. I avoid -1 because a generic failure code like that is more likely to clash with something the net layer already means. The binding `errorCode` text becomes a private constant so the string lives in one place, without changing its value.

I keep the order of the checks on purpose. The binding check still comes before the rejection check. A reply such as `{"res_code":"0","errorCode":"trustLoginUserNotBinding","snapshotId":"S"}` still gives -3 carrying "S", exactly as now, rather than being swallowed as a rejection. The success check stays first, so "1" wins regardless of any `errorCode` that might be present.

I considered reading a human-readable message field from the reply. Nothing in this code shows the server sends one, so I stick to the two fields already read. Leaving the text-to-message mapping to the caller keeps this task from guessing at the protocol.

I also considered treating every non-"1" reply as a failure, including ones with no `res_code` at all. I decide against that. A missing `res_code` makes `optString` return an empty string, and the current comment explicitly says that case falls through, which ends in success unless the `errorCode` is the binding one. A null response is likewise counted as success today. Those are the cases where I cannot tell what the server meant, so I keep the lenient handling there and only judge replies that actually carry a `res_code`. The small helper that decides "rejected" requires a non-empty `res_code` that is not "1".

Some examples, today and after the change:
- `{"res_code":"0","errorCode":"E"}` gives `BasicNetResult(true)` today. Afterwards it gives an unsuccessful result with code -4 and message "E".
- `{"res_code":"2"}` with no `errorCode` is a success today. Afterwards it is -4 with message "res_code=2".
- `{"res_code":1}` is a success in both cases, since `optString` turns the number into "1".
- `{}` and a null response are successes in both cases.
- `onNetErrorResponse` still returns `BasicNetResult(false)` for transport errors, and I document that it carries no code, to set it apart from a rejection.

The constructor and the request body do not change, so `DoubleCheck2Activity` still builds the task with `(ticket, targetUrl)` and sends the same parameters. What changes for it is that a rejected ticket now arrives as a failed result with code -4. I still have to check how that activity handles a failed result whose code is not -3. Most likely it shows a message or stays on the page, which is the point. If it ignores unknown codes, it at least no longer proceeds as if logged in. The header comment has to be rewritten, because its "successful result for every other reply" sentence becomes false, and the example comment inside the binding branch gains a sibling for the rejection branch.

A test should pin down each branch:
- "1" as string and as number gives success.
- The binding `errorCode` gives -3 with the `snapshotId`, whether `res_code` is "0" or missing.
- A non-"1" `res_code` with an `errorCode` gives -4 carrying that `errorCode`.
- A non-"1" `res_code` without one gives -4 carrying "res_code=" plus the value.
- A reply without `res_code`, and a null reply, still give success.
- A transport error still gives a plain failure.

@@ -1,9 +1,11 @@
 /*
  * Sends the trust-ticket login used by DoubleCheck2Activity to the same ids/login endpoint as
  * DoubleCheckLoginTask, but passes the ticket as trustTicket and sends no sysCode. Success is
- * signalled by res_code instead of a success flag. Otherwise the mapping matches: -3 carrying
- * snapshotId when the user is not bound, a successful result for every other reply, and an
- * unsuccessful one only on a transport error.
+ * signalled by res_code instead of a success flag. A res_code of 1 gives a successful result,
+ * ERROR_USER_NOT_BINDING (-3) carrying snapshotId is returned when the user is not bound, and any
+ * other res_code gives an unsuccessful ERROR_LOGIN_REJECTED result carrying the server's
+ * errorCode. An empty reply or one without res_code still counts as a success, and a transport
+ * error gives an unsuccessful result without a code.
  */
 package com.mivaro.fwplus.memberlogin.login.doublechecklogin.task;
 
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public class YfbDoubleCheckLoginTask extends SuningJsonTask {
+    /**
+     * Error code of the result returned when the trusted account has no bound member account.
+     * The result carries the snapshotId of the reply as its message.
+     */
+    public static final int ERROR_USER_NOT_BINDING = -3;
+    /**
+     * Error code of the result returned when the server answers with a res_code other than 1
+     * and the reply is not a binding request. The result carries the server's errorCode as its
+     * message, or "res_code=" followed by the res_code when errorCode is missing.
+     */
+    public static final int ERROR_LOGIN_REJECTED = -4;
+
+    private static final String NOT_BINDING_ERROR_CODE = "trustLoginUserNotBinding";
+
     /**
      * Comes from the ticket returned by DoubleCheckActivity's account check.
      */
@@ -65,22 +81,50 @@
             String res_code = response.optString("res_code");
             String errorCode = response.optString("errorCode");
             // Compared as text, so a numeric 1 and the string "1" both match; a missing res_code
-            // gives an empty string and falls through.
+            // gives an empty string and is not judged as a rejection.
             if ("1".equals(res_code)){
                 result = new BasicNetResult(true);
-            }else if ("trustLoginUserNotBinding".equals(errorCode)){
+            }else if (NOT_BINDING_ERROR_CODE.equals(errorCode)){
                 // Example:
                 // {"res_code":"0","errorCode":"trustLoginUserNotBinding","snapshotId":"S"} gives a
                 // -3 result carrying S, which DoubleCheck2Activity turns into the binding page
                 // URL.
-                result = new BasicNetResult(-3, response.optString("snapshotId"));
+                result = new BasicNetResult(ERROR_USER_NOT_BINDING, response.optString("snapshotId"));
+            }else if (isLoginRejected(res_code)){
+                // Example:
+                // {"res_code":"0","errorCode":"E"} gives a -4 result carrying E.
+                result = new BasicNetResult(ERROR_LOGIN_REJECTED, describeRejection(res_code, errorCode));
             }else {
+                // No res_code at all: kept lenient and counted as a successful login.
                 result = new BasicNetResult(true);
             }
         }
         return result;
     }
 
+    /**
+     * A reply is a rejection when it carries a res_code and that res_code is not 1. Replies
+     * without res_code are not judged here.
+     */
+    private static boolean isLoginRejected(String resCode) {
+        return resCode != null && resCode.length() > 0 && !"1".equals(resCode);
+    }
+
+    /**
+     * The message of a rejected login: the server's errorCode, or "res_code=" followed by the
+     * res_code when the reply has no errorCode, so the caller always has something to report.
+     */
+    private static String describeRejection(String resCode, String errorCode) {
+        if (errorCode != null && errorCode.length() > 0) {
+            return errorCode;
+        }
+        return "res_code=" + resCode;
+    }
+
+    /**
+     * A transport error gives a plain unsuccessful result without an error code, unlike a reply
+     * the server rejected.
+     */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
